The yearly promotion of readers to their next loan group only returns how many readers were moved, and it saves immediately. A reader whose follower group does not exist stays silently in the old group. For example, a "10a" group with no configured follower computes "11a", and there may be no such group. The result is indistinguishable from a reader who did not need to move.

Before running the promotion, staff should be able to see how many readers it would move without saving anything. They should also see which follower group names are missing and how many readers each one would leave behind, so those groups can be created first.

After a real run, the same report should be available, including how many saves failed. Existing callers that only want the count must keep working unchanged.

Today `shiftLoanGroup()` reads all loan groups into two maps. `groupByName` maps a trimmed group name to its id. `followerByGroup` maps each non-archive group id to the name of its follower, and that name comes from `getNachfolgeKlasse`. The method then walks all readers. For each one it takes either the personal `FoAuslGrNi` or the id found under the follower name. It skips the reader when that target is null or equal to the current group. Otherwise it sets the new group, copies `FoJahrgang` into the year when set, clears both personal fields and saves. It counts only the successful saves and returns that count.

The weakness is that two different situations end in the same silent `continue`.

In the first, a reader is already in his final group, or his group has no follower. Here nothing is wrong.

In the second, `getNachfolgeKlasse` produced a name that is not in `groupByName`. Take a school with groups "9a" (id 3) and "10a" (id 4) and no configured followers. A reader in "10a" gets the follower "11a", `groupByName.get("11a")` is null, and he is skipped. The caller gets back a count that includes the "9a" reader moved to id 4 and nothing else. No one learns that "11a" was expected but never created. Because the promotion saves as it goes, the only way to find out today is to run it and then compare groups by hand.

A second gap is that there is no way to look before leaping. The promotion is a once-a-year, mass write to the reader table, and every reader it touches also loses `FoAuslGrNi` and `FoJahrgang`. A dry run that counts the moves and lists the missing groups, without calling `setInt` or `save`, lets staff create the missing groups first and then promote in one go.

I want one code path for both the dry run and the real run, so that the preview can never disagree with what the real run does. So I turn the body into `shiftLoanGroup(boolean apply)`, which returns a small report object. The existing `shiftLoanGroup()` becomes a one-line delegate that calls it with true and returns the moved count. `Global` hands out a shared `DataManager`, and any code that calls the no-argument method keeps getting an int. That int is computed exactly as before: one for every reader whose `save()` returned true.

With apply false, the loop stops right after deciding the target. It increments the moved counter and continues, so the row is never altered and nothing is saved. A preview cannot predict save failures, so its moved count is the number of readers that would be attempted.

The report is a public static nested class. It holds the moved count, a failed count for saves that returned false, and a `TreeMap` from missing follower name to the number of readers it affects. I chose a `TreeMap` so that a listing comes out in name order, which reads naturally for groups like "11a" and "11b". The getter hands out a copy so callers cannot tamper with the report. I also add a total of readers left in place for lack of a group, since that is the figure a user interface would show first. Recording a name uses `Map.merge` with `Integer::sum`, which is plain standard library.

I considered a different approach: have the promotion create the missing groups itself. `DoAuslGru` is only read in this class, though. I would have to guess how a new group is filled and saved, and creating groups is a decision staff should make. A report is the smaller and safer step that the code directly suggests.

I also considered a separate preview method that copies the loop. Rejecting that was easy, because two copies of the target rule would drift apart.

One subtle point concerns the follower name itself. `getNachfolgeKlasse` trims a configured follower and builds a numbered name from the trimmed current name. When the current name has no leading number, though, it returns `current` unchanged, and `current` comes straight from `getText(A.AUSLGRUBZ)` without trimming. `groupByName`, by contrast, is keyed on trimmed names. A group called "Lehrer " with a trailing blank therefore looks up "Lehrer " and finds nothing. Today that is harmless: the reader would have stayed in place anyway, and the null just leads to `continue`. With a report, though, that group would be listed as missing even though it exists.

So I look the follower up trimmed, and only when it is not null. The follower is null for readers in archive groups, because those have no entry in `followerByGroup`. The trimmed lookup now finds the reader's own group, the equality check skips him, and nothing is reported. The stored outcome for such a reader is unchanged: he still does not move. I do not change `getNachfolgeKlasse`, because its return value is public and other code may rest on it.

I record a missing group only when the target is null and the follower is not null. A reader in an archive group without a personal target stays where he is, as before. He is not a missing-group case, so he is not reported. A reader with a personal `FoAuslGrNi` still takes that id without a lookup, exactly as now. I deliberately add no check that this id exists, because that would change which readers are saved, and the task does not ask for it.

The comparison `target == current` keeps its meaning. Before, it compared an `Integer` with the `int` from `getInt`, which unboxes. Now `current` is the same `getInt("AuslGruNi")` value held in a local, so the comparison still unboxes and compares values. The reader walk, the year copy and the clearing of `FoAuslGrNi` and `FoJahrgang` are untouched for the applying run, and so is the order in which readers are saved.

Take the example again with apply false. The "9a" reader resolves to id 4 and counts as moved. The "10a" reader finds no "11a" and the report shows {"11a"=1}. Nothing is written. With apply true, the "9a" reader is saved into id 4, moved is 1, and the missing map is the same. The no-argument method returns 1, just as the present code does for this data.

A test should pin down several things. A preview leaves every reader row as it was. Preview and real run agree on the moved count when all saves succeed. A missing follower name is counted once per affected reader. An archive group produces no report entry. A group name with surrounding blanks and no number is neither moved nor reported. And the no-argument method still returns only successful saves.

Finally, the javadoc of the old method stays true, and the new overload and the report class each get their own comment. The only new import is `java.util.TreeMap`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +99,17 @@
 	 * @return the number of readers moved
 	 */
 	public int shiftLoanGroup() {
+		return shiftLoanGroup(true).getMoved();
+	}
+
+	/**
+	 * As shiftLoanGroup(), with a report of the outcome. With apply false nothing is changed or
+	 * saved: the report tells how many readers would be moved and which follower groups do not
+	 * exist, so that they can be created before the readers are promoted.
+	 *
+	 * @param apply true to move and save the readers, false only to count them
+	 */
+	public LoanGroupShiftResult shiftLoanGroup(boolean apply) {
 		Map<String, Integer> groupByName = new HashMap<>();
 		Map<Integer, String> followerByGroup = new HashMap<>();
 		DoAuslGru doAuslGru = new DoAuslGru();
@@ -112,11 +124,22 @@
 		doAuslGru.free();
 		DoLeser doLeser = new DoLeser();
 		doLeser.select("*");
-		int count = 0;
+		LoanGroupShiftResult result = new LoanGroupShiftResult();
 		while (doLeser.nextRow()) {
-			String follower = followerByGroup.get(doLeser.getInt("AuslGruNi"));
-			Integer target = doLeser.getInt("FoAuslGrNi") > 0 ? Integer.valueOf(doLeser.getInt("FoAuslGrNi")) : groupByName.get(follower);
-			if (target == null || target == doLeser.getInt("AuslGruNi")) {
+			int current = doLeser.getInt("AuslGruNi");
+			String follower = followerByGroup.get(current);
+			Integer target = doLeser.getInt("FoAuslGrNi") > 0 ? Integer.valueOf(doLeser.getInt("FoAuslGrNi")) : (follower == null ? null : groupByName.get(follower.trim()));
+			if (target == null) {
+				if (follower != null) {
+					result.addMissingGroup(follower.trim());
+				}
+				continue;
+			}
+			if (target == current) {
+				continue;
+			}
+			if (!apply) {
+				result.moved++;
 				continue;
 			}
 			doLeser.setInt("AuslGruNi", target);
@@ -126,10 +149,54 @@
 			doLeser.setInt("FoAuslGrNi", 0);
 			doLeser.setInt("FoJahrgang", 0);
 			if (doLeser.save()) {
-				count++;
+				result.moved++;
+			} else {
+				result.failed++;
 			}
 		}
 		doLeser.free();
-		return count;
+		return result;
+	}
+
+	/**
+	 * Outcome of a promotion of the readers: the readers moved (or that would be moved), the
+	 * readers whose saving failed and, by name, the follower groups that do not exist together
+	 * with the number of readers left in their group for that reason.
+	 */
+	public static class LoanGroupShiftResult {
+
+		private int moved;
+		private int failed;
+		private final Map<String, Integer> missingGroups = new TreeMap<>();
+
+		public int getMoved() {
+			return moved;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * The missing follower groups by name, each with the number of readers it concerns.
+		 */
+		public Map<String, Integer> getMissingGroups() {
+			return new TreeMap<>(missingGroups);
+		}
+
+		/**
+		 * The number of readers left in their group because their follower group does not exist.
+		 */
+		public int getNotMoved() {
+			int sum = 0;
+			for (int readers : missingGroups.values()) {
+				sum += readers;
+			}
+			return sum;
+		}
+
+		void addMissingGroup(String name) {
+			missingGroups.merge(name, 1, Integer::sum);
+		}
 	}
 }
